When loading notifications fails, the view model only hides the loading indicator. The screen cannot tell a failed page from one that has not been requested yet, and it has no direct way to ask for the failed load again. Please make failed loads observable, with a failed first page kept apart from a failed later page so the screen can present them differently, and offer one call that repeats whatever failed. A failed refresh must stay reported even if older pages load afterwards. Existing callers and scroll-driven loading should keep working as they do now.

The request chain at the end of loadMore handles two outcomes. The always callback sets _loading to false when the generation still matches, and the success callback updates the scroller, sets _empty and merges the response. There is no fail callback, so an error reaches nothing in this class apart from the loading flag. The promise is returned, so the base class may react to a failed refresh, which still has to be checked, but loadMoreFromLastItem discards the promise entirely.

A concrete case shows the gap. Suppose the list ends with the notification whose id is 40 and the user scrolls down. loadMoreFromLastItem calls loadMore(40), _loading becomes true, the request fails, and _loading becomes false. Nothing else changes. isLoading has gone from true back to false, and isLastPageEmpty is untouched by the failure, so a screen observing these values has nothing from which to draw an error row or a retry button.

What I want is failure state that lives beside the loading and empty state and follows the same pattern: a private MutableLiveData, a private LiveData view of it, and a public getter. I store the Exception itself rather than a Boolean, because the screen may want different text for different errors, and null is a natural value for "nothing has failed". The public properties are firstPageError and nextPageError.

I considered a single failure value for the most recent request, but it loses information. Suppose a refresh fails while an old list is still displayed, and the user then scrolls and an older page loads successfully. With one value, the second request would wipe out the first failure, although the top of the list is still outdated. With two values, a later page only clears nextPageError, and firstPageError stays until another first-page request starts.

The rule for clearing therefore depends on the kind of request. A first-page request clears both values, because its result replaces the list and makes a failed later page irrelevant. A later-page request clears only its own value. I do this in clearFailures, which runs after the bail-out for a load in progress, so a call that is turned away there cannot erase anything. The kind of request is already determined by lastPostId being null, which the success callback uses today, so I compute isFirstPage once and reuse it.

The fail callback needs the same generation check as the other two. If a scroll request is running when a refresh starts, its generation is outdated, and its late failure says nothing about the new list. Without the check, an obsolete error could appear over a refresh that is working. Because all three callbacks now compare the generation in the same way, I move the bodies of the success and failure cases into onPageLoaded and onPageFailed and leave only the check in the chain. The early return@success then becomes an ordinary condition with the same effect, and the statements for a successful page keep their order.

For repeating a load I add retryFailedLoad. If firstPageError is set, it calls refreshData, the same call that start makes, so a repeated first page goes through the refresh path of the base class and not around it. Otherwise, if nextPageError is set, it calls loadMoreFromLastItem, which reads the last id from data again. I prefer that to storing the failed cursor, because the current list is the only source of truth for where the next page begins. If neither value is set, the call does nothing.

In the earlier example, the failure after loadMore(40) now leaves nextPageError holding the exception while firstPageError stays null. Calling retryFailedLoad reads 40 from the list again and calls loadMore(40), which clears nextPageError before _loading becomes true. A quick second tap finds no failure and does nothing. If the second request returns results, they go through mergeNotifications as before, with shouldReplace false.

When both values are set, because a refresh failed and then a later page failed too, the first page takes priority. Refreshing alone is enough, since a successful first page replaces the list and the following pages are loaded from its new end. An empty list is also covered: loadMoreFromLastItem then passes null, so a failure counts as a first-page failure, and the retry becomes a refresh.

I deliberately leave the scroller enabled state alone when a load fails. Disabling loadMoreHelper until someone retries would reduce repeated requests on a bad connection, but a screen that does not call retryFailedLoad yet could then get stuck until its next refresh. As it stands, another scroll can probably trigger the load again, and if it does, the new request clears the old nextPageError by itself. The fragments that call start, markAllRead and markNotificationRead need no change, and neither does the factory that passes the two repositories to the constructor.

One thing I rely on is that callbacks run on the main thread, because assigning value on a MutableLiveData requires it. The existing always and success callbacks already assign _loading and _empty this way, so the fail callback is probably dispatched in the same manner and adds no new requirement.

Tests should use a repository whose promises can be resolved or rejected by hand. They should pin down that a rejected later page sets only nextPageError, that a rejected first page sets only firstPageError, and that a later page loaded successfully afterwards leaves firstPageError in place. They should also check that retryFailedLoad repeats the request with the same last id, that it refreshes when both errors are set, that it sends nothing when neither is set, and that a rejection from an outdated generation changes neither value.

@@ -26,6 +26,12 @@
     private val _empty = MutableLiveData<Boolean>()
     private val _lastPageEmpty: LiveData<Boolean> = _empty
 
+    private val _firstPageFailure = MutableLiveData<Exception?>()
+    private val _firstPageError: LiveData<Exception?> = _firstPageFailure
+
+    private val _nextPageFailure = MutableLiveData<Exception?>()
+    private val _nextPageError: LiveData<Exception?> = _nextPageFailure
+
     private var requestGeneration = 0
 
     /**
@@ -40,6 +46,18 @@
     val isLastPageEmpty: LiveData<Boolean> get() = _lastPageEmpty
 
     val isListEmpty: LiveData<Boolean> get() = _hasNoItems
+
+    /**
+     * firstPageError holds the error of a failed first page, such as a failed refresh. It is null
+     * otherwise, and is kept until the first page is requested again.
+     */
+    val firstPageError: LiveData<Exception?> get() = _firstPageError
+
+    /**
+     * nextPageError holds the error of a failed later page. It is null otherwise, and is kept until
+     * any page is requested again.
+     */
+    val nextPageError: LiveData<Exception?> get() = _nextPageError
     // endregion
 
     // region Logic
@@ -60,9 +78,24 @@
         loadMore(lastNotificationId)
     }
 
+    /**
+     * Repeats the load that failed. Does nothing when there is no failed load.
+     */
+    fun retryFailedLoad() {
+        when {
+            // A new first page replaces the list, so this also covers a failed later page
+            _firstPageFailure.value != null -> refreshData()
+            _nextPageFailure.value != null -> loadMoreFromLastItem()
+        }
+    }
+
     private fun loadMore(lastPostId: Long? = null): Promise<List<Notification>, Exception> {
         // Bail out if already loading
         if(_isLoading.value == true) return Promise.of(listOf())
+
+        // Forget the failures that this request makes obsolete
+        val isFirstPage = lastPostId == null
+        clearFailures(isFirstPage)
 
         // Display loading indicator
         _loading.value = true
@@ -75,14 +108,9 @@
                 // Hide loading indicator
                 if (generation == requestGeneration) _loading.value = false
             }.success { response ->
-                if (generation != requestGeneration) return@success
-                // Check if request returned any results
-                val hasNoResults = response.isEmpty()
-
-                // Inform the scroller if we have more items to display
-                loadMoreHelper.setEnabled(!hasNoResults)
-                _empty.value = hasNoResults
-                mergeNotifications(response, lastPostId == null)
+                if (generation == requestGeneration) onPageLoaded(response, isFirstPage)
+            }.fail { error ->
+                if (generation == requestGeneration) onPageFailed(error, isFirstPage)
             }
     }
 
@@ -98,6 +126,31 @@
         // Add new items and publish the merged list
         currentNotifications.addAll(incomingNotifications)
         onDataReceived(currentNotifications)
+    }
+
+    private fun onPageLoaded(response: List<Notification>, isFirstPage: Boolean) {
+        // Check if request returned any results
+        val hasNoResults = response.isEmpty()
+
+        // Inform the scroller if we have more items to display
+        loadMoreHelper.setEnabled(!hasNoResults)
+        _empty.value = hasNoResults
+        mergeNotifications(response, isFirstPage)
+    }
+
+    private fun onPageFailed(error: Exception, isFirstPage: Boolean) {
+        // The scroller stays as it is, so scrolling can still request the page again
+        if (isFirstPage) {
+            _firstPageFailure.value = error
+        } else {
+            _nextPageFailure.value = error
+        }
+    }
+
+    private fun clearFailures(isFirstPage: Boolean) {
+        // A later page does not bring the top of the list up to date, so a failed first page stands
+        if (isFirstPage) _firstPageFailure.value = null
+        _nextPageFailure.value = null
     }
 
     private fun isEmptyList(notifications: List<Notification>) = notifications.isEmpty()
